When a drawing uses more than 255 distinct colours, the letter keeps whichever 255 colours happen to come first in cell order, and every later colour is folded onto its nearest kept colour. A handful of stray shades near the top of the canvas can therefore take the palette, while a colour that covers most of the page is replaced by a poor match. When the limit is exceeded, the palette should keep the colours that are used most. Letters with 255 colours or fewer must come out exactly as they do today, byte for byte.

Today `of` builds the palette in one pass over the cells. Each new ARGB value gets the next free slot while `paletteSize < MAX_PALETTE`. Once the palette is full, every unseen colour goes to `nearest(palette, paletteSize, argb)`. Which colours get a real slot depends only on where they first appear in cell order. How many cells they cover plays no part. For a drawing with few colours that is fine. For anything with gradients, antialiased strokes or a pasted image, the first 255 colours met in the top rows decide the palette for the whole page.

Here is a concrete case on PORTRAIT, which has 24576 cells. Suppose the first 255 cells each hold a different grey and the remaining 24321 cells are all 0xFF0000FF. The present code fills all 255 slots with the greys. When it reaches the blue it is full, so `nearest` picks whichever grey is closest by squared RGB distance. Almost the entire letter then renders as a grey. Nothing here is malformed, since `toPaint` expands it cleanly and `isWithinLimits` accepts it. The letter just looks wrong, and the author has no way to tell why.

What I want is to choose the palette from usage when there are more colours than slots. The indexing, encoding and stored form should stay as they are. This means counting first and assigning afterwards. I plan a private helper that walks the first `area` cells once, skips `UNPAINTED`, and counts each colour in a `LinkedHashMap`. Insertion order then records first appearance at no extra cost. The helper copies the keys and counts into two parallel arrays.

If there are at most `MAX_PALETTE` distinct colours, the helper returns the keys in first-appearance order. That is exactly the palette the current loop produces, so every letter that fits today gets the same palette, the same indices, the same `raw` array and therefore the same `encode` output. This matters because `equals` and `hashCode` compare the pixel bytes and palette directly. Stored letters re-saved through the client should not change when nothing about them needs to.

Above the limit, the helper ranks positions by count, highest first. It keeps the top `MAX_PALETTE` and then sorts those positions back into first-appearance order before building the palette. I sort an `Integer[]` of positions with `Arrays.sort` and a comparator. The object sort is guaranteed stable, so among colours with equal counts the one that appears first wins. The result is deterministic and matches the old first-come rule whenever counts do not separate colours. Putting the kept colours back in first-appearance order, rather than leaving them in frequency order, keeps index assignment consistent with the small-palette path. It also means the palette layout does not jump around when one colour's count changes slightly.

In the example, the new helper sees 256 distinct colours. The blue has 24321 uses and every grey has one. The kept set is the blue plus the first 254 greys, with ties broken by first appearance. The blue first appears at cell 255, after all the greys, so the palette holds those 254 greys in order followed by the blue. The blue gets index 255, which `(byte) index` stores as -1 and `toPaint` reads back as 255 through `& 0xFF`, as the existing comment says. Only the single 255th grey is folded onto its nearest neighbour, which is some other grey. Its cell changes slightly instead of the whole page changing drastically.

With the palette chosen up front, the assignment loop in `of` becomes simpler. I seed the `indices` map with every palette colour at slot plus one. The lookup then hits for every kept colour. The only misses are colours left out of the palette, and those go to `nearest` and are remembered, so each is still searched once. The `paletteSize < MAX_PALETTE` branch disappears, because growth is no longer decided in the loop. The final `Arrays.copyOf(palette, paletteSize)` also goes away, since the helper returns an array of exactly the used length.

I considered two ways the code itself suggests. One is keeping the single pass and evicting a rarely used slot when a new colour arrives. That would rewrite indices already assigned to earlier cells and need a second fix-up pass anyway, so it is no simpler than counting first. The other is real quantisation, clustering the colours and storing centroids. That would invent colours the author never painted, and it would almost certainly change palettes for letters that fit today. Keeping the most used real colours and folding the rest with the existing `nearest` stays within what the class already does.

On edge cases: an all-paper canvas yields an empty count map and an empty palette, as today, and `encode` sees all zeros. A canvas with exactly 255 colours takes the unchanged path. With 256 or more, the helper always returns exactly 255 colours. Because of that, `nearest` is only ever called with a full palette, and its fallback of returning index 1 for size 0 can no longer be reached from `of`. I leave that fallback in place since it is harmless. The helper reads `paint` only up to `area`, the same bound the old loop used, so the requirement that `paint` holds at least `canvasArea` entries stays as it was.

The cost is two passes over at most the largest canvas, plus a sort of at most `area` boxed positions, and only when the limit is exceeded. `of` is called from the client's texture code when a letter is saved, not per frame, so this is acceptable. The byte format, `decode`, `isWithinLimits` and both codecs are untouched. A server validating a `WriteLetterPayload` sees data of exactly the same shape as before.

Some comments become false and need fixing. The class header says `of()` assigns indices directly, and should mention that the palette is chosen first. The `of` javadoc says that once the palette is full further colours map onto the nearest, which described the scan-order rule. It should now say that the most used colours are kept. The `MAX_PALETTE` doc and the `nearest` doc should say where the fold-onto-nearest happens now. The inline comments in the old loop about slot numbering move along with the code that remains.

A test should pin down both halves of the behaviour. For a letter with up to 255 colours, the pixels and palette from `of` must equal what a simple first-seen assignment gives. A round trip through `toPaint` must return the input. For the grey-then-blue case, the palette length must be 255 and must contain 0xFF0000FF. `toPaint` must return the blue for every cell from 255 onward, and only cell 254 may differ from the input. A tie test is also worth having: 256 colours all used once should keep the first 255 in order and fold the last one, exactly as before.

Every caller keeps working unchanged. `LetterTextures` still passes an aspect, a paint array and an author to `of`, and still gets a `LetterContent` back. Only letters that overflow the palette render differently, and they render closer to what was painted.

@@ -1,7 +1,8 @@
 /*
  * Holds one letter as an aspect, a palette of ARGB colours, per-cell palette indices stored behind
- * a mode byte, and an author, and converts it to and from one ARGB value per cell. of() assigns
- * indices and packs them with encode() and writeVarInt(); toPaint() expands them through decode().
+ * a mode byte, and an author, and converts it to and from one ARGB value per cell. of() picks the
+ * palette with choosePalette(), assigns indices and packs them with encode() and writeVarInt();
+ * toPaint() expands them through decode().
  * The codecs build instances from the stored fields without checking them; isWithinLimits() is the
  * check for sizes and expandable data. No method changes a field other than the lazily cached
  * hash.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -31,7 +33,10 @@
     /** Palette index meaning "this cell is white paper". */
     public static final int UNPAINTED = 0;
 
-    /** Limit on distinct colours per letter (palette indices 1 to {@value}, plus {@link #UNPAINTED}). */
+    /**
+     * Limit on distinct colours per letter (palette indices 1 to {@value}, plus {@link #UNPAINTED}).
+     * Beyond it, of() keeps the most used colours and folds the rest onto the nearest kept one.
+     */
     public static final int MAX_PALETTE = 255;
 
     /** Longest author name kept. */
@@ -131,19 +136,21 @@
     }
 
     /**
-     * Builds content from one ARGB value per cell, {@link #UNPAINTED} for white paper. Once the palette
-     * is full, further colours map onto the nearest colour already in it.
+     * Builds content from one ARGB value per cell, {@link #UNPAINTED} for white paper. With more
+     * than {@link #MAX_PALETTE} colours, the most used ones are kept and every other colour maps
+     * onto the nearest kept colour.
      */
     public static LetterContent of(LetterAspect aspect, int[] paint, String author) {
         // paint must hold at least canvasArea entries. Cells skipped below stay 0 in raw, which is
         // index UNPAINTED, so an ARGB value of 0 is always paper.
         int area = aspect.canvasArea();
-        int[] palette = new int[MAX_PALETTE];
-        int paletteSize = 0;
+        int[] palette = choosePalette(paint, area);
+        int paletteSize = palette.length;
 
         // Maps each ARGB value seen to its index, including colours folded onto a nearest entry,
-        // so each distinct colour is searched only once.
+        // so each distinct colour is searched only once. Slot n - 1 holds index n.
         Map<Integer, Integer> indices = new HashMap<>();
+        for (int slot = 0; slot < paletteSize; slot++) indices.put(palette[slot], slot + 1);
         byte[] raw = new byte[area];
         for (int i = 0; i < area; i++) {
             int argb = paint[i];
@@ -154,22 +161,53 @@
             if (known != null) {
                 index = known;
             } else {
-                if (paletteSize < MAX_PALETTE) {
-                    palette[paletteSize++] = argb;
-                    index = paletteSize; // slot paletteSize-1 → index paletteSize
-                } else {
-                    // With the palette full, the colour reuses the closest existing index and the
-                    // palette does not grow.
-                    index = nearest(palette, paletteSize, argb);
-                }
+                // Only colours left out of the palette get here; each reuses the closest kept
+                // index and is remembered.
+                index = nearest(palette, paletteSize, argb);
                 indices.put(argb, index);
             }
             // Indices up to 255 fit as unsigned bytes; 255 is stored as -1 and read back with &
             // 0xFF.
             raw[i] = (byte) index;
         }
-        // The palette is cut to its used length, and index n still names slot n - 1.
-        return new LetterContent(aspect, Arrays.copyOf(palette, paletteSize), encode(raw), trim(author));
+        return new LetterContent(aspect, palette, encode(raw), trim(author));
+    }
+
+    /**
+     * The palette for of(), in order of first appearance. With at most MAX_PALETTE distinct
+     * colours all are kept, as the cells first name them; with more, the MAX_PALETTE most used are
+     * kept, ties going to the colour that appears first, so a few stray shades early in the canvas
+     * cannot crowd out a colour that covers much of it.
+     */
+    private static int[] choosePalette(int[] paint, int area) {
+        // Insertion order records first appearance; each value counts the colour's cells.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < area; i++) {
+            int argb = paint[i];
+            if (argb != UNPAINTED) counts.merge(argb, 1, Integer::sum);
+        }
+        int[] colours = new int[counts.size()];
+        int[] uses = new int[counts.size()];
+        int n = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            colours[n] = entry.getKey();
+            uses[n] = entry.getValue();
+            n++;
+        }
+        if (n <= MAX_PALETTE) return colours;
+
+        // Rank first-appearance positions by use, most used first; the object sort is stable, so
+        // equal counts keep their first-appearance order.
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Integer.compare(uses[b], uses[a]));
+        // Keep the best MAX_PALETTE positions, then restore first-appearance order among them.
+        int[] kept = new int[MAX_PALETTE];
+        for (int i = 0; i < MAX_PALETTE; i++) kept[i] = order[i];
+        Arrays.sort(kept);
+        int[] palette = new int[MAX_PALETTE];
+        for (int i = 0; i < MAX_PALETTE; i++) palette[i] = colours[kept[i]];
+        return palette;
     }
 
     /**
@@ -325,7 +363,10 @@
         return out.toByteArray();
     }
 
-    /** The palette index whose colour is closest to {@code argb} by squared RGB distance. */
+    /**
+     * The palette index whose colour is closest to {@code argb} by squared RGB distance; of() uses
+     * it for colours that choosePalette() left out.
+     */
     private static int nearest(int[] palette, int size, int argb) {
         // Distance ignores alpha; on ties the earlier index wins, and index 1 is returned when
         // size is 0.
